The detector's timeout is only checked when an evaluation attempt starts. Once an attempt is running, the finder scans over the whole image, the side searches of up to 999 probe walks each and the timing walks all run to the end even if the deadline has long passed. On large or noisy images this means a caller who asked for a timeout can wait well beyond it. The deadline should also be honoured while an attempt is in progress. It should still surface as the same "Timeout!" runtime failure. It should never be mistaken for an ordinary detection failure or a skipped step.

Today the only deadline check sits at the top of evaluate. If the time is up it throws a RuntimeException with the message "Timeout!". Because the check sits outside evaluate's try blocks, that exception leaves evaluate and, probably through findBestThreshold, the constructor. That part works, but it fires only between attempts. Inside one attempt, evaluate runs findFinderPatterns, which reads every pixel twice, once row by row and once column by column. It then runs four traceSide calls, each of which may loop up to 999 times building a probe walker and counting a run. Finally it runs computeDimension twice, and each call runs two measureTiming walks of up to 999 steps. None of these loops looks at the clock.

Consider a deadline that passes while the first traceSide is a few attempts into its forward search. Under the present lines the loop keeps going until a probe throws or attempts reaches 0. The remaining three traceSide calls and all four timing walks then follow, and only the next evaluate, if there is one, notices the timeout. With the new lines the next pass of that same loop throws at once.

Adding the check is easy. Where to put it is the hard part, because this code is full of broad handlers. The forward search in traceSide sits inside a try whose catch (Exception e) means "the origin is outside the code" and starts the opposite-direction search. Each probe is wrapped in its own try that either breaks out or ignores the failure. measureTiming wraps everything in a catch (Exception e) that becomes DecodeException("CANT_GET_SIZE_2"). A plain RuntimeException thrown inside any of these would be swallowed or turned into a detection failure. Evaluate would then return a status, and findBestThreshold would carry on with another threshold. That is the opposite of what a timeout should do.

So I give the timeout its own type: a private nested TimeoutException that extends RuntimeException and keeps the message "Timeout!". Anyone catching RuntimeException, or checking the message, sees exactly what they see today. The handlers that would misread it get a catch (TimeoutException e) placed before their catch (Exception e) that simply rethrows. Java requires the subclass clause first, and that order is what makes it work. I also switch the existing entry check in evaluate to throw the new type, so every timeout has one shape.

The check itself goes in a small static helper, checkDeadline(long deadline). It throws when the deadline is positive and the current time is past it, which is the same test evaluate uses. It is static because measureTiming and computeDimension are static. Those two gain a long deadline parameter, and evaluate passes this.deadline to both computeDimension calls. All of these are private, so no caller outside the class is affected. The QrDetector constructor, evaluate's return values and sampleBits keep their signatures.

The places for the check are the loops whose length depends on the image or on a 999-step budget. In findFinderPatterns I check once at the start of each row of the horizontal scan and once at the start of each column of the vertical scan. A check per pixel would call System.currentTimeMillis width times height times, while once per row costs almost nothing next to the width pixels read in that row. Neither scan loop is inside a try, so nothing there needs a rethrow.

In traceSide I put the check at the top of both search loops, before the inner try. In the forward loop the inner catch would otherwise turn it into a break. The outer catch would also take it for an origin outside the code, so that outer handler gets the rethrow clause ahead of it. In the opposite-direction loop the inner catch ignores everything. Checking before that try is enough, because that loop already runs inside the outer catch block and nothing around it catches again.

In measureTiming the check goes at the top of the loop, before walker.advance. The inner try around probe.countRun only guards that call, so the check is not affected by it. The outer catch gets the rethrow clause, so a timeout does not become CANT_GET_SIZE_2.

I leave several places alone. The corner walks in evaluate are a fixed sequence of countRun calls with no loop of their own. Their catch (Exception e) would turn a timeout into CANT_DETECT_CORNERS, but no check is placed inside that block, so this cannot happen. The same goes for the corner-finder search in findFinderPatterns and the snapping loop in traceSide, which runs at most moduleSize - 1 steps with moduleSize clamped to 5. measureSize counts runs until the walker leaves the image. It is bounded by the image size and is reached only when the two dimension estimates disagree, so I keep it as it is rather than add another rethrow there.

The field comment on deadline says evaluate throws after that time. That is still true, but it now also happens from inside the scans and walks, so I reword it. The comment at the entry check also needs updating: it should say the same exception may come from inside. The javadocs of computeDimension and measureTiming gain a sentence about the deadline they receive.

For edge cases: a timeoutMillis below 1 sets deadline to -1, and checkDeadline skips any deadline that is not positive. The test that builds the detector with a timeout of 0 therefore runs exactly as before, with no clock reads in the loops or at entry. A deadline already past when findBestThreshold first calls evaluate still throws from the entry check, as today. A half-finished attempt may leave fields such as status or the corner points partly written. That does not matter, because the exception leaves the constructor and the detector is never returned to call sampleBits on.

A test should pin down two things. First, with timeout 0 a known good picture still samples the same grid. Second, with a tiny positive timeout on a large image the constructor fails with a RuntimeException whose message is "Timeout!", and not with a DecodeException such as CANT_GET_SIZE_2 or CANT_FIND_SIDES. Because the nested type is private, the test should catch RuntimeException and check the message.

@@ -45,10 +45,30 @@
     */
    private DecodeException error;
    /**
-    * Absolute time in milliseconds after which evaluate throws, or -1 when timeoutMillis is below
-    * 1, which turns the check off.
+    * Absolute time in milliseconds after which evaluate throws a TimeoutException, or -1 when
+    * timeoutMillis is below 1, which turns the check off. Besides the check on entry to evaluate,
+    * the finder scans and the long side and timing walks check it as they go.
     */
    private long deadline;
+
+   /**
+    * Thrown once the deadline has passed. Handlers that turn other failures into a DecodeException
+    * or a skipped step rethrow it, so it always leaves evaluate.
+    */
+   private static final class TimeoutException extends RuntimeException {
+      TimeoutException() {
+         super("Timeout!");
+      }
+   }
+
+   /**
+    * Throws a TimeoutException when deadline is positive and has passed; -1 never expires.
+    */
+   private static final void checkDeadline(long deadline) {
+      if (deadline > 0L && System.currentTimeMillis() > deadline) {
+         throw new TimeoutException();
+      }
+   }
 
    QrDetector(PixelSource source, int left, int top, int width, int height, Marker marker, int timeoutMillis, int retryThreshold) throws DecodeException {
       super(source, left, top, width, height);
@@ -75,9 +95,9 @@
 
    public final int evaluate(ScalableBitMatrix matrix, int attempt) {
       // The timeout is a RuntimeException, so it passes the DecodeException handler below and
-      // leaves evaluate.
+      // leaves evaluate; the same exception may also come from the scans and walks inside.
       if (this.deadline > 0L && System.currentTimeMillis() > this.deadline) {
-         throw new RuntimeException("Timeout!");
+         throw new TimeoutException();
       } else {
          try {
             this.binarized = matrix;
@@ -161,8 +181,8 @@
             }
 
             // Two estimates, with the roles of topRightCorner and bottomLeftCorner swapped.
-            int firstDimension = computeDimension(this.binarized, this.topLeftCorner, this.topRightCorner, this.bottomLeftCorner, this.fourthCorner);
-            int secondDimension = computeDimension(this.binarized, this.topLeftCorner, this.bottomLeftCorner, this.topRightCorner, this.fourthCorner);
+            int firstDimension = computeDimension(this.binarized, this.topLeftCorner, this.topRightCorner, this.bottomLeftCorner, this.fourthCorner, this.deadline);
+            int secondDimension = computeDimension(this.binarized, this.topLeftCorner, this.bottomLeftCorner, this.topRightCorner, this.fourthCorner, this.deadline);
             if (firstDimension != secondDimension) {
                // estimates disagree: keep the one closer to the sizes measured along both sides
                int rightSize = measureSize(this.binarized, this.topLeft, this.topRight, this.bottomLeft, this.topRightCorner, this.fourthCorner, this.moduleSize);
@@ -214,6 +234,9 @@
 
       // horizontal scan for 1:1:3:1:1 runs
       for (int y = 0; y < height; ++y) {
+         // one deadline check per row keeps its cost small against the width pixels read
+         checkDeadline(this.deadline);
+
          for (int x = 0; x < width; ++x) {
             boolean black;
             // counts is a ring of the last five run lengths with index at the newest; a colour
@@ -244,6 +267,9 @@
 
       // vertical scan, stored with swapped coordinates
       for (int x = 0; x < width; ++x) {
+         // one deadline check per column, as in the horizontal scan
+         checkDeadline(this.deadline);
+
          for (int y = 0; y < height; ++y) {
             boolean black;
             if ((black = this.binarized.test(x, y)) == lastBlack) {
@@ -516,6 +542,8 @@
          // end advances one step per attempt, and the loop stops at the first end for which
          // advancing or probing throws, leaving end there, or after 999 attempts.
          while (--attempts > 0) {
+            // checked outside the inner try, whose handler would otherwise end the search
+            checkDeadline(this.deadline);
             try {
                walker.advance();
                end = walker.currentPoint();
@@ -530,11 +558,16 @@
                break;
             }
          }
+      } catch (TimeoutException e) {
+         // a timeout in the search above is not a sign that the origin lies outside the code
+         throw e;
       } catch (Exception e) {
          // the origin is outside the code: search in the opposite direction
          LineWalker walker = new LineWalker(matrix, origin.x, origin.y, origin.x - (finder.x - pivot.x), origin.y - (finder.y - pivot.y));
 
          while (--attempts > 0) {
+            // checked outside the inner try, which ignores every failure of a probe
+            checkDeadline(this.deadline);
             try {
                walker.advance();
                end = walker.currentPoint();
@@ -625,10 +658,10 @@
 
    /**
     * Estimates cells per side from the distance from origin to first and two timing lengths, one
-    * measured from each end.
-    */
-   private static int computeDimension(ScalableBitMatrix matrix, Point2 origin, Point2 first, Point2 second, Point2 corner) throws DecodeException {
-      int moduleSum = measureTiming(matrix, origin, first, second) + measureTiming(matrix, first, origin, corner);
+    * measured from each end. deadline is handed to both timing walks.
+    */
+   private static int computeDimension(ScalableBitMatrix matrix, Point2 origin, Point2 first, Point2 second, Point2 corner, long deadline) throws DecodeException {
+      int moduleSum = measureTiming(matrix, origin, first, second, deadline) + measureTiming(matrix, first, origin, corner, deadline);
       // Rounded division of 14 times the Chebyshev distance by the summed lengths; distance 100
       // with a sum of 56 gives 1428 / 56 = 25, so size becomes 12 and the result 25.
       int size = (14 * LineWalker.chebyshevDistance(first, origin) + moduleSum / 2) / moduleSum;
@@ -646,9 +679,9 @@
    /**
     * Walks from `from` toward `to`, measuring at each step a run toward target, and returns a
     * typical run length once the lengths drop by more than 2, or -1 after 999 steps without such a
-    * drop.
-    */
-   private static final int measureTiming(ScalableBitMatrix matrix, Point2 from, Point2 target, Point2 to) throws DecodeException {
+    * drop. Throws a TimeoutException once deadline has passed.
+    */
+   private static final int measureTiming(ScalableBitMatrix matrix, Point2 from, Point2 target, Point2 to, long deadline) throws DecodeException {
       LineWalker walker = new LineWalker(matrix, from, to);
       int first = -1;
       int second = -1;
@@ -658,6 +691,7 @@
          int attempts = 1000;
 
          while (--attempts > 0) {
+            checkDeadline(deadline);
             walker.advance();
             Point2 point = walker.currentPoint();
             LineWalker probe = new LineWalker(matrix, point, target);
@@ -724,6 +758,9 @@
          }
 
          return -1;
+      } catch (TimeoutException e) {
+         // a timeout is not a failed measurement
+         throw e;
       } catch (Exception e) {
          throw new DecodeException("CANT_GET_SIZE_2");
       }
